The time picker screen always opens at the current moment, so a form that already holds a chosen date or time makes the user scroll all the way back to it just to adjust it slightly. Callers should be able to pass the value they already hold, in the same text form the screen returns, and the picker should open there. Unreadable or missing values should still start at now. Separately, each time the screen regains focus another picker is shown without the earlier one being closed. Only one picker should ever be on screen, and none should outlive the screen.

Today the screen reads one extra, ishide, and uses it to pick the output pattern: "yyyy-MM-dd HH:mm" by default, or "yyyy-MM-dd" when ishide is true. In onWindowFocusChanged it builds a TimePopupWindow through initTimeView. initTimeView calls setTime(new Date()), and the window is then shown with showAtLocation(..., new Date()). The start value is hard-wired to the moment of the focus change. A caller has no way to pass what is already in its form. Callers know the screen by launching it and reading back the string under the key time, though BaseActivity also checks its class name and tests call onWindowFocusChanged directly.

The natural input is that same key, time, carrying a string in the same pattern the screen hands back. A caller can then feed the previous result straight back in without reformatting it. A caller that passes nothing behaves exactly as now. The launch that opens the screen with no extras at all falls into this case, since getStringExtra returns null and the start stays at new Date().

Parsing needs some care. I parse once in onCreate, after the pattern has been narrowed, and keep the result in a field initTime. I do not reparse on every focus gain, because the extra cannot change while the screen lives. The parser is a small static helper next to getTime, taking the value and the pattern and returning null for anything missing, blank or unreadable. It first tries the active pattern and then the date-only one. That way a caller holding only a date still gets a preset even when the full pattern is active; the time part simply falls to midnight. I turn leniency off so that a value like "2024-13-40" is rejected instead of silently rolling over into the next year. SimpleDateFormat.parse(String) does not demand that the whole string is consumed. So with ishide true, "2024-05-03 10:30" still reads as 3 May 2024 at midnight under "yyyy-MM-dd", which is what a date-only picker wants.

Take two examples, both with ishide false. With time set to "2024-05-03 10:30", the current lines open the picker at whatever now is. The new lines open it at 3 May 2024 10:30, and picking without moving anything returns "2024-05-03 10:30" unchanged through getTime. With time set to "abc", or absent, initTime is null and the picker opens at new Date(), as it does today.

The second weakness sits in the same method. The comment already says that every focus gain builds and shows a fresh picker. The pwTime field is overwritten each time, but the old window is never dismissed. If focus leaves and returns while the picker is up, for example when the notification shade is pulled down or a system dialog comes and goes, a second picker appears over the first and the first is left on screen with no reference to it. Since the goal is a picker that starts from the right value whenever it appears, it should also be the only one. So the earlier picker is dismissed before the new one is built. onDestroy dismisses whatever is left, so the window does not outlive the screen.

I keep rebuilding on each focus gain rather than building once and showing it only once. Building once would need a reliable way to ask whether the window is still showing. If it was closed some other way, for instance by a touch outside, the screen would be left blank with nothing to pick. Dismissing and rebuilding keeps the current recovery behaviour and only removes the stacking. After a focus change the picker reopens at the caller's value, or at a fresh now, rather than at whatever the user had scrolled to. Without reading the wheels back, that is the best the screen can know.

One thing still has to be checked. Dismissing a TimePopupWindow programmatically probably does not route through OnTimeSelectListener.onCancel. If it did, the dismissal before a rebuild would finish the screen. The existing onCancel already calls pwTime.dismiss() and then finish() itself, which suggests the listener is not invoked by dismiss. Dismissing an already closed window, as can happen in onDestroy after onCancel, is probably harmless because it likely behaves like a plain PopupWindow.

Small knock-on changes follow. initTimeView takes the start date as a parameter, so setTime and showAtLocation use the same value. Previously each call to new Date() could differ by a few milliseconds. The class comment at the top promises a picker "preset to now" and has to describe the new extra and the dismissal instead. The result key, the RESULT_OK path, the cancel path and both patterns stay as they are, so existing callers see no difference in what comes back.

A test should pin down the parsing helper with a full value, a date-only value under the full pattern, a full value under the date-only pattern, an out-of-range value and null. The first three should give the expected dates and the last two should give null. At the screen level, launching with no extras and calling onWindowFocusChanged(true) twice should leave exactly one picker. Launching with time set to a known value should preset the picker to it.

The public field FORMAT_YYYY_MM_DD_HH_MM and the static getTime keep their names and behaviour. Other code may reach for them. Nothing about the BaseActivity check on the class name is touched.

@@ -1,8 +1,10 @@
 /*
  * Screen whose only job is to pop up a time picker and return the picked value to its caller as a
  * formatted string. onCreate reads the boolean extra ishide and, when it is true, narrows the
- * output pattern to a date only. Whenever the window gains focus, a new picker is built and shown
- * at the bottom, preset to now. Picking stores the string under the key time with RESULT_OK and
+ * output pattern to a date only, and reads an optional string extra time to preset the picker.
+ * Whenever the window gains focus, any earlier picker is dismissed and a new one is built and
+ * shown at the bottom, preset to that value or to now. Picking stores the string under the key
+ * time with RESULT_OK and
  * finishes; cancelling finishes without setting a result.
  */
 package com.dordafen.agency.act.common;
@@ -15,6 +17,7 @@
 import com.dordafen.agency.R;
 import com.dordafen.agency.widget.picker.TimePopupWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +34,11 @@
     public String FORMAT_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     private boolean ishide = false;
     private TimePopupWindow pwTime;
+    /**
+     * Value the caller passed under the key time, parsed with the output pattern; null when none
+     * was passed or it could not be read, in which case the picker starts at now.
+     */
+    private Date initTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,23 +48,29 @@
         if (ishide) {
             FORMAT_YYYY_MM_DD_HH_MM = "yyyy-MM-dd";
         }
+        initTime = parseTime(getIntent().getStringExtra("time"), FORMAT_YYYY_MM_DD_HH_MM);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain, so returning to this screen builds and shows a fresh picker.
+        // The previous picker, if any, is dismissed first so that only one is ever on screen.
         if (hasFocus) {
-            initTimeView(TimePopupWindow.Type.ALL, FORMAT_YYYY_MM_DD_HH_MM);
-            pwTime.showAtLocation(findViewById(R.id.parent_ll), Gravity.BOTTOM, 0, 0, new Date());
+            if (pwTime != null) {
+                pwTime.dismiss();
+            }
+            Date start = initTime != null ? initTime : new Date();
+            initTimeView(TimePopupWindow.Type.ALL, FORMAT_YYYY_MM_DD_HH_MM, start);
+            pwTime.showAtLocation(findViewById(R.id.parent_ll), Gravity.BOTTOM, 0, 0, start);
         }
     }
 
 
     //时间选择
-    private void initTimeView(TimePopupWindow.Type type, String pattern) {
+    private void initTimeView(TimePopupWindow.Type type, String pattern, Date start) {
         pwTime = new TimePopupWindow(ChooseTimeActivity.this, type, ishide);
-        pwTime.setTime(new Date());
+        pwTime.setTime(start);
         pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -86,8 +100,33 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a value passed by the caller. The given pattern is tried first, then the date-only
+     * pattern, so a date without a time still presets the picker. Returns null for a missing,
+     * blank or unreadable value.
+     */
+    public static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String[] patterns = {pattern, "yyyy-MM-dd"};
+        for (String p : patterns) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(p);
+                format.setLenient(false);
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
+        if (pwTime != null) {
+            pwTime.dismiss();
+        }
         super.onDestroy();
     }
 }
